The layout step that sizes the phrase container has two distances baked in. One is the 5dp of slack that lets a slightly taller bitmap still count as fitting. The other is the 90dp kept between a fitting text-edit container and the girl stub. Screens with a taller or shorter bar under the text field, or wanting stricter or looser fitting, cannot change either one without editing the layout code.

Callers should be able to choose both distances when they schedule the task. Code that passes neither must keep today's 5dp and 90dp behaviour exactly. Negative distances should be rejected.

The task measures the room left inside the container's background padding. It then decides how to size and place the container. Two fixed numbers drive that decision. `slightOverflowPx` is `viewUtil.toPixels(5)` and serves as the tolerance in both the text-edit comparison and the wrap comparison. `barHeight` is `viewUtil.toPixels(90)` and sets how far a fitting text-edit container sits above the top of the girl stub. Both are literals in `run()`, so every caller gets the same slack and the same gap.

That is awkward for anything that does not match the layout the 90dp was picked for. The name `barHeight` suggests it stands for the height of some bar between the text field and the stub. A screen with a different bar would end up either overlapping it or leaving an odd gap. The 5dp tolerance is a judgement call too. It decides whether a bitmap a few pixels too tall gets wrapped or pushed down, or whether it falls through to the history or scrolling paths. A caller who knows its content may reasonably want that judgement to differ.

I want both values to become per-task settings, fixed when the task is created. The constructor is the natural home. The task is a one-shot `Runnable` posted to the image view, so there is no later moment where a setter would make sense. The settings can be final fields. The existing five-argument constructor must stay, because `ViewUtil` creates the task with exactly those arguments through `image.post(new LayoutAdjustTask(util, parent, bitmap, mode, image))`. It will delegate to a new seven-argument constructor. The defaults become named constants so the 5 and the 90 are stated once, next to the fields they feed.

I considered reading the values from `viewUtil` instead, as fields next to `busy` and `viewMode`. That would change a shared object's contract for something that only this task uses. It would also make the distances global rather than per call. Taking them as constructor arguments keeps the change inside this class. It also lets a caller pick different values for different modes without touching shared state.

Both values are in dp, like the literals they replace. `run()` converts them with `viewUtil.toPixels` exactly where the literals were converted. Zero is a meaningful tolerance: it asks that the bitmap not be taller than the available space, which is `<=` in the wrap branch. In the text-edit branch, whose comparison is `<`, it asks for a strictly shorter bitmap, assuming `toPixels(0)` yields 0, which is probably so. Zero is also a meaningful gap: the container's bottom plus its bottom margin then sits right at the stub's top. Negative values make no sense for either setting. A negative tolerance would reject bitmaps that are actually smaller than the space. A negative gap would push the container over the stub. So I reject both in the constructor with an `IllegalArgumentException` that names the argument and its value. I would rather fail at construction than misplace the layout later on the UI thread.

Take an example where `toPixels` doubles its input, a 400px container with 20px top and bottom padding, and a 370px bitmap in `TEXT_EDIT` mode. Then availHeight is 360 and the overflow is 10. With the default 5dp, `slightOverflowPx` is 10 and `10 < 10` is false. The container goes through the overflow branch with topMargin 0, as it does now. With a tolerance of 8dp it is 16, `10 < 16` holds, and the container is pushed down towards the stub instead.

For the gap, keep the same container. Put the stub's top at 1000px on screen with a bottom margin of 0. Today `barHeight` is 180 and the margin is 1000 − 180 − 400 − 0 = 420. With the default gap that stays 420. With a gap of 40dp, `barHeight` is 80 and the margin becomes 520. The clamp to 0 for negative results still applies unchanged.

The comments that mention 5dp and 90dp now describe fixed values, so they need mending. I will say that the tolerance and the gap come from the settings, with 5dp and 90dp as the defaults. The example comment in the text-edit branch still holds for the default tolerance, since it speaks of a 10px tolerance as an example. The class javadoc should also mention that both distances can be set. The history and scrolling branches, the busy handling and `onPhraseShown` are untouched. Only where the two pixel values come from changes.

A test should pin down several things. The five-argument constructor must produce the same margins and branch choices as before, for example topMargin 420 in the case above. A custom gap must shift that margin by the expected number of pixels. A custom tolerance must move the fit boundary in both the `<` and the `<=` comparisons. Negative arguments must throw from the constructor.

@@ -22,22 +22,57 @@
 
 /**
  * Calculate and set correct container widget layout params.
+ * <p>
+ * The overflow tolerance and the gap kept above the girl stub in text-edit modes can be set per
+ * task; they default to 5dp and 90dp.
  */
 final class LayoutAdjustTask implements Runnable {
+    /** Default tolerance, in dp, by which a bitmap may exceed the available height. */
+    static final int DEFAULT_OVERFLOW_TOLERANCE_DP = 5;
+    /** Default gap, in dp, between a fitting text-edit container and the girl stub. */
+    static final int DEFAULT_STUB_GAP_DP = 90;
+
     private ViewUtil viewUtil;
     private ViewGroup container;
     private Bitmap bitmap;
     private StateType mode;
     private ImageView image;
+    /** Tolerance, in dp, by which a bitmap may exceed the available height and still fit. */
+    private final int overflowToleranceDp;
+    /** Gap, in dp, kept between a fitting text-edit container and the top of the girl stub. */
+    private final int stubGapDp;
 
     LayoutAdjustTask(ViewUtil viewUtil, final ViewGroup container, final Bitmap bitmap,
                      StateType mode, final ImageView image) {
+        this(viewUtil, container, bitmap, mode, image, DEFAULT_OVERFLOW_TOLERANCE_DP,
+                DEFAULT_STUB_GAP_DP);
+    }
+
+    /**
+     * Creates a task with explicit layout distances.
+     *
+     * @param overflowToleranceDp how many dp a bitmap may exceed the available height and still
+     *                            count as fitting; must not be negative
+     * @param stubGapDp           how many dp a fitting text-edit container keeps above the girl
+     *                            stub; must not be negative
+     */
+    LayoutAdjustTask(ViewUtil viewUtil, final ViewGroup container, final Bitmap bitmap,
+                     StateType mode, final ImageView image, final int overflowToleranceDp,
+                     final int stubGapDp) {
         super();
+        if (overflowToleranceDp < 0) {
+            throw new IllegalArgumentException("overflowToleranceDp < 0: " + overflowToleranceDp);
+        }
+        if (stubGapDp < 0) {
+            throw new IllegalArgumentException("stubGapDp < 0: " + stubGapDp);
+        }
         this.viewUtil = viewUtil;
         this.container = container;
         this.bitmap = bitmap;
         this.mode = mode;
         this.image = image;
+        this.overflowToleranceDp = overflowToleranceDp;
+        this.stubGapDp = stubGapDp;
     }
 
     /**
@@ -55,9 +90,9 @@
         // Reset to NORMAL_MODE on each run; only the scrolling branch below switches to
         // MANY_LETTERS_MODE.
         viewUtil.viewMode = ViewMode.NORMAL_MODE;
-        // 5dp of tolerance, so a bitmap only slightly taller than the space still counts as
-        // fitting.
-        int slightOverflowPx = viewUtil.toPixels(5);
+        // overflowToleranceDp (5dp by default) of tolerance, so a bitmap only slightly taller
+        // than the space still counts as fitting.
+        int slightOverflowPx = viewUtil.toPixels(overflowToleranceDp);
         if (mode == StateType.TEXT_EDIT
                 || mode == StateType.TWO_TEXT_EDITS) {
             ViewUtil.setAbove(container, 0);
@@ -74,9 +109,10 @@
                 if (girlStub != null) {
                     final int[] location = new int[2];
                     girlStub.getLocationOnScreen(location);
-                    final int barHeight = viewUtil.toPixels(90);
-                    // Places the container's bottom, plus its bottom margin, 90dp above the stub's
-                    // top on screen; a negative result is clamped to 0 below.
+                    final int barHeight = viewUtil.toPixels(stubGapDp);
+                    // Places the container's bottom, plus its bottom margin, stubGapDp (90dp by
+                    // default) above the stub's top on screen; a negative result is clamped to 0
+                    // below.
                     margin = location[1] - barHeight - container.getHeight() - params.bottomMargin;
                 }
                 if (margin < 0) {
